The transfer tests can only ask whether any script the page ever received contains some text. A test that runs several phases, such as cancelling and then retrying, or checking that progress came before completion, cannot tell a fresh script from one sent earlier. It also cannot check the order or the number of scripts. When a wait runs out, the failure just says "waktu habis", with no hint of what was awaited or what did arrive. The tests need a way to look only at scripts from a chosen point onward, to check order and counts, and to get timeouts that explain themselves.

Today the base class collects every script the app hands to the page in `scripts`, a `CopyOnWriteArrayList`. The overridden `evaluateJavascript` in `mulai` adds to it. The one question the tests can ask of it is `dapat(part)`, which streams the whole list and answers whether any script contains the text. Waiting goes through the static `tunggu(cond)`, which idles the main looper in 100 ms steps. Once 30 seconds have passed, it fails with `assertTrue("waktu habis", ...)`.

That is enough for a test with one phase, but the question covers the whole history of the test. Say the scripts so far are one holding `"jenis":"progres"` and one holding `"jenis":"selesai"`. Then `dapat("\"jenis\":\"selesai\"")` is true, and it stays true for the rest of the test. A second upload started in the same test can never be waited on with `dapat`, because the condition holds before the second upload has done anything. The upload tests already read outcomes this way, for example choosing between "selesai" and "dibatalkan" by asking `dapat`. So any multi-step test built on these helpers is exposed to stale matches.

The wanted outcome has three parts. First, a test should be able to mark a point in the script history and ask only about what came after it. Second, it should be able to check that some parts arrived in a given order, and how many scripts carried a part. Third, a wait that times out while watching for a script should say which text it was waiting for and which scripts came in meanwhile.

For the mark, I prefer a plain index over clearing the list. Clearing `scripts` would also work, but it throws away evidence that the same test may still check with `dapat` later. It would also race with the app thread, which may be adding a script at that moment. The list only grows, so its size is a stable mark: `tanda()` returns `scripts.size()`. `dapatSejak(tanda, part)` streams the list, skips that many entries and runs the same `contains` test. The stream of a `CopyOnWriteArrayList` works on a snapshot, so it is safe while the app keeps adding. For the same reason, `sejak(tanda)` collects the tail with `skip` rather than returning a `subList` view. Such a view would throw on the next write, and the list keeps being written to while the timeout message is built.

Take the example. The scripts are [progres, selesai] and the test calls `tanda()`, which gives 2. Now `dapatSejak(2, "selesai")` is false until a new script with "selesai" arrives, while `dapat("selesai")` keeps answering true as before. If a stale mark ever exceeds the size, `skip` just yields nothing, so the call answers false rather than throwing.

For order, `berurutan(parts...)` walks the snapshot once and moves an index into `parts` each time the current script contains the part it is looking for. It returns true when every part has been matched. This greedy walk is enough to test for a subsequence. With scripts [progres, selesai], `berurutan("progres", "selesai")` is true and `berurutan("selesai", "progres")` is false. I define it as "each in a later script than the one before". So if a single script contains both texts, it only counts for the first one, and a check of order never passes because two messages were merged into one. The comment has to say this, since it is the one subtle rule. `berapa(part)` counts the scripts that contain the part. It answers questions such as whether the final message was sent once or twice, which `dapat` cannot tell.

For the timeout message, `tunggu` is static and cannot reach `scripts`. I keep the existing `tunggu(cond)` with its behaviour unchanged, because every subclass calls it as `tunggu(() -> dapat(...))`. It now hands off to a second static form that takes a `Supplier<String>` for the failure message. The supplier is only called once the time is up, so building the message does not cost anything on every 100 ms round. The check moves from `assertTrue(msg, now < end)` to `if (now >= end) fail(...)`. That is the same boundary written the other way round, and the old form still fails with exactly "waktu habis". The instance method `tungguSejak(tanda, part)` waits on `dapatSejak`, and its message names the part, the mark and the scripts received since the mark. A wait over the whole history is then `tungguSejak(0, part)`.

Imports have to follow. `assertTrue` is only used in `tunggu`, so it gives way to `fail`. `java.util.function.Supplier` and `java.util.stream.Collectors` are new. Subclasses use their own static imports for assertions, so dropping `assertTrue` from this file does not touch them.

I leave `dapat` as it is. It already answers the "anywhere" question, and rewriting it through `dapatSejak(0, ...)` would gain nothing. The class comment and the comment on `scripts` get a line saying that the list keeps arrival order and that a mark selects a tail. Those are exactly what the new helpers rely on.

Nothing in `mulai`, `berhenti`, `layanan`, `dimulai`, `tulis`, `acak` or `baca` changes. The services and the server stand-in are unaffected. Every current call, such as `tunggu(() -> dapat("\"unggah\""))`, `dapat(...)` inside assertions or `layanan(UnggahService.class)`, compiles and behaves as before.

A test that uses the new helpers should cover a second phase. Take the mark after the first "selesai", start another transfer, and wait with `tungguSejak`. That wait must not return at once. A second test can check `berurutan` on progress and then completion, and that `berapa` of the completion text is 1.

@@ -1,7 +1,7 @@
 package stream.layarrumah.app;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -20,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +33,17 @@
 
 import server.LayarServer;
 
-/** Shared by the transfer tests: server stand-in, MainActivity with its bridge, and the scripts the page got. */
+/**
+ * Shared by the transfer tests: server stand-in, MainActivity with its bridge, and the scripts the page got.
+ * A test with several phases marks a point with tanda() and then asks only about the scripts after it.
+ */
 public abstract class TransferTestBase {
     static final String ASET = "https://appassets.androidplatform.net";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     LayarServer server;
     MainActivity activity;
     JsBridge bridge;
+    /** Every script handed to the page, in the order the app sent them; it only grows. */
     final List<String> scripts = new CopyOnWriteArrayList<>();
 
     @Before
@@ -66,9 +72,16 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds. */
     static void tunggu(BooleanSupplier cond) throws InterruptedException {
+        tunggu(cond, () -> "waktu habis");
+    }
+
+    /** As above; on timeout the failure carries the message, built only then. */
+    static void tunggu(BooleanSupplier cond, Supplier<String> pesan) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!cond.getAsBoolean()) {
-            assertTrue("waktu habis", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(pesan.get());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -76,6 +89,43 @@
 
     boolean dapat(String part) {
         return scripts.stream().anyMatch(s -> s.contains(part));
+    }
+
+    /** Marks the present point: the scripts from here on are the ones dapatSejak and sejak look at. */
+    int tanda() {
+        return scripts.size();
+    }
+
+    /** The scripts the page got from the mark on, in order. */
+    List<String> sejak(int tanda) {
+        return scripts.stream().skip(tanda).collect(Collectors.toList());
+    }
+
+    /** Whether a script from the mark on contains part. */
+    boolean dapatSejak(int tanda, String part) {
+        return scripts.stream().skip(tanda).anyMatch(s -> s.contains(part));
+    }
+
+    /** How many scripts contain part. */
+    long berapa(String part) {
+        return scripts.stream().filter(s -> s.contains(part)).count();
+    }
+
+    /** Whether the parts came in this order, each in a later script than the one before. */
+    boolean berurutan(String... parts) {
+        int i = 0;
+        for (String s : scripts) {
+            if (i < parts.length && s.contains(parts[i])) {
+                i++;
+            }
+        }
+        return i == parts.length;
+    }
+
+    /** Waits for a script containing part after the mark; on timeout tells what came instead. */
+    void tungguSejak(int tanda, String part) throws InterruptedException {
+        tunggu(() -> dapatSejak(tanda, part),
+                () -> "waktu habis menunggu " + part + " setelah skrip ke-" + tanda + "; diterima: " + sejak(tanda));
     }
 
     /** Plays the system: creates the service the app started, with the intent it started it with. */
